The customer screen forgets which of its tabs was open. A user picks a tab further along, leaves for another main screen or rotates the device, and comes back to find the first tab selected again. They have to find their place again every time.

The screen should reopen on the tab the user last had selected, both when its view is rebuilt and after the activity is recreated. If the remembered tab no longer exists, it should fall back to the first tab rather than fail. The title bar, radio button and analytics page name must not change.

Today `initView` builds the tab UI from scratch on every call. It styles the strip, gives `viewPager` a fresh `ClientPagerAdapter` on the child fragment manager, links the strip with `setViewPager` and turns on `setShouldExpand`. Nothing tells the pager which page to show, so it always starts at index 0. `getSuccessView` inflates a new layout and calls `initView` each time the fragment's view is created, so every rebuild lands on the first tab.

When does that happen? `FragmentFactory` creates the fragment with a plain `new ClientManagerFragment()`. It probably keeps that instance while the user moves between the main screens, so the fragment object survives while its view is torn down and rebuilt. Rotation is worse: the instance is rebuilt too, and nothing goes into the saved-state bundle. `onActivityCreated` receives `savedInstanceState` but only logs. Either way the user's tab choice is lost.

The fix is a small piece of state: the index of the selected tab, kept in a field on the fragment. I record it when the screen is left, put it in the bundle, read it back before the view exists, and apply it once the pager has its adapter. The field covers the case where the instance survives. The bundle covers recreation.

When to record it? I considered listening for page changes so the field always matches the pager. But the strip is already hooked to the pager as its listener. A second `setOnPageChangeListener` on the pager would probably replace the strip's listener, and I can't rely on an add-listener method in whatever support version this is built against. Reading `viewPager.getCurrentItem()` at the moments that matter is simpler and needs no listener. Those moments are `onPause`, which runs whenever the user leaves the screen, and `onSaveInstanceState`, which runs before recreation. A small `rememberCurrentTab` helper does this and does nothing when `viewPager` is still null, because the success view may not be built yet when the fragment pauses.

Reading it back belongs in `onCreate`, not in the existing `onActivityCreated`. `onCreate` always runs before the view is created. `getSuccessView` may well be called from the base class's view creation, which would run `initView` before `onActivityCreated` and restore the index too late. So I add an `onCreate` override that reads the int under a private key constant, defaulting to 0. `onActivityCreated` keeps only its logging.

Applying the index is the job of a `restoreCurrentTab` helper, called at the end of `initView` after the strip is linked. The strip is linked before the pager moves, so it should receive the selection change and update its selected text colour. That still has to be checked on a device against this strip implementation. I pass `false` for smooth scrolling so the screen opens straight on the tab instead of animating from the first one.

Edge cases. If the adapter is missing or has no pages, the helper does nothing. If the stored index is negative or not below `getCount()`, it resets the field to 0 before selecting, so a stale value from an older adapter cannot select a page that does not exist. A fresh fragment has no bundle and the field starts at 0, so a first visit behaves exactly as it does now.

Two examples. The user is on index 2, switches to another main screen and returns. Today the rebuilt view shows index 0. Afterwards `onPause` has stored 2, `initView` runs again, the adapter reports a count above 2, and the pager opens on index 2. In the second case the bundle holds 3 but the adapter reports 3 pages. The index fails the `mCurrentTab >= count` check, is reset to 0, and the first tab shows, where a blind `setCurrentItem(3)` would have been silently clamped by the pager to the last page.

Some things must not change. The `onResume` block stays as it is: the shared `MainActivity` title bar still shows "客户", the return button is still hidden and `mRbProcess` is still checked. The Umeng page name passed to `onPageStart` and `onPageEnd` is left alone, so analytics pairing and page naming stay the same. The bundle key is private to this fragment, so saved state from other screens is not affected. The header comment at the top of the class needs one more sentence about the remembered tab so it keeps describing what the class does.

A test should pin down three things. After the pager is moved to a later tab and the fragment goes through pause and resume with a rebuilt view, `viewPager.getCurrentItem()` returns that tab. A bundle carrying an out-of-range index leads to index 0. A fragment created without saved state opens on index 0. The existing test that finds the fragment by `instanceof ClientManagerFragment` is unaffected, since the class name and public surface stay the same.

@@ -3,6 +3,8 @@
  * PagerSlidingTabStrip linked to it. Nothing is fetched here, so requestData returns an empty
  * string at once. Each resume resets MainActivity's shared title bar to "客户" and checks the
  * activity's rb_current_process button. It also starts a Umeng page record that onPause ends.
+ * The selected tab is remembered when the screen is left or its state is saved, and is restored
+ * whenever the view is rebuilt, falling back to the first tab if the index no longer exists.
  */
 package com.telbenor.topsales_saas_android.fragment;
 
@@ -34,6 +36,10 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     private RadioButton mRbProcess;
+    // 保存当前选中Tab下标的Key
+    private static final String KEY_CURRENT_TAB = "client_manager_current_tab";
+    // 当前选中的Tab下标,离开页面时记录,重建视图时恢复
+    private int mCurrentTab = 0;
 
     @Override
     protected View getSuccessView() {
@@ -60,6 +66,31 @@
         viewPager.setAdapter(new ClientPagerAdapter(getChildFragmentManager()));
         mPagerSlidingTabStrip.setViewPager(viewPager);//给导航条设置ViewPager
         mPagerSlidingTabStrip.setShouldExpand(true);//让导航条的Tab平分宽度
+        restoreCurrentTab();
+    }
+
+    /**
+     * 恢复上次选中的Tab,下标越界时回到第一个Tab
+     */
+    private void restoreCurrentTab() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= count) {
+            mCurrentTab = 0;
+        }
+        // The strip is already linked, so it follows this selection change.
+        viewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * 记录当前选中的Tab
+     */
+    private void rememberCurrentTab() {
+        if (viewPager != null) {
+            mCurrentTab = viewPager.getCurrentItem();
+        }
     }
 
     private void initPagerSlidingTabStrip() {
@@ -78,6 +109,15 @@
         mPagerSlidingTabStrip.setIndicatorHeight(CommonUtils.dip2px(getActivity(), 1));
         // 设置Tab Indicator的颜色
         mPagerSlidingTabStrip.setIndicatorColor(getActivity().getResources().getColor(R.color.common_text_color_blue));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initView can restore the tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -106,7 +146,15 @@
     public void onPause() {
         super.onPause();
         LogUtils.e("mira", "onPause");
+        rememberCurrentTab();
         MobclickAgent.onPageEnd("客户");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
